Creating a content file from a local file, and validating one, both do work that the ordinary case never needs. An existing file with content costs two file system queries where one is enough. An object with no violations still pays for building an exception and looking up a message bundle, only for both to be thrown away. This runs once per attached file, so it adds up when content with many attachments is saved, especially on network storage. Make these common cases cheap. Stored names and sizes, the missing-file error and reported validation failures must stay as they are.

Two pieces of per-file work stand out here: the constructor that takes a `java.io.File`, and `validate()`. Both prepare for the unusual outcome before knowing whether it applies. Neither is slow for one object, but each cost is paid again for every attachment, so the waste grows with the number of files on a content item.

The constructor first asks `file.exists()` and then, inside the branch, `file.length()`. Each of those is a separate trip to the file system. On a local disk that is small, but where content lives on a network share, which is probably common for a platform like this, each trip can be a round trip to another machine. The second answer largely contains the first: `length()` is documented to return 0 for a file that does not exist, so any other length already proves that the file is there. Only a 0 is ambiguous.

So I ask for the length first, keep it in a local variable, and call `exists()` only when the length is 0. Take a file called notes.pdf with 2048 bytes. Today `exists()` gives true, `length()` gives 2048, and the name and 2048 are stored after two queries. With the new order `length()` gives 2048, the condition `size == 0` is false, `exists()` is never reached, and the same name and size are stored after one query.

The other inputs keep their results too. An empty file gives 0, then `exists()` gives true, and 0 is stored, still with two queries. A missing file gives 0, then `exists()` gives false, and the same `IllegalArgumentException` with the same text from the "common" bundle is thrown. That case now takes two queries instead of one, which I accept because it ends in an error anyway. A null argument still fails with a `NullPointerException`, since the first call is still made on `file`.

There is a timing difference for files that change in the middle. Today a file deleted between the two calls passes the existence check and is stored with size 0. In the new order a file already gone when its length is read is rejected, unless it reappears before the second query. The opposite case is a file created exactly between the two calls: today it is rejected, afterwards it would be accepted with size 0. That window is tiny, and a caller racing against its own file creation has no reliable answer today either. I considered reading all attributes at once through `java.nio.file`, but that brings different exceptions and a dependency on a newer Java level, which is more than this needs.

In `validate()` the order is the wrong way round for a clean object. It creates a `ValidationException` first, and creating an exception normally records the whole stack trace, which is the expensive part of it and gets worse with deep call stacks. It then runs the validator, fetches the "data_validation" bundle to pass along, and finally drops the exception when `getWarnings()` is empty. For a file that passes, everything except the validator call is wasted.

I run the validator first and return as soon as it hands back an empty array. With an empty `cv`, the present code builds the exception, gets the bundle, adds nothing and returns normally; the new code returns normally straight after the validator. With one violation in `cv`, for instance a name that is too long, the new code carries on exactly as today: it builds the exception, groups the violation under "maxlength" and throws if that produced a warning. This relies on an empty array adding no warnings, which is all but implied by the fact that clean objects pass today.

I leave the final check on `getWarnings().size()` in place instead of throwing whenever the array is non-empty. Whether every violation turns into a warning is up to `addConstraintViolations`, and I do not want to change which objects are rejected. For the same reason the early return asks for a non-null array of length 0. If the validator ever returned null, that value would still reach `addConstraintViolations` as it does now, so whatever happens there today keeps happening.

Holding on to the bundle or to a prepared exception would be another way to save the cost, but I decide against both. Bundles may follow the current locale, and a shared exception would carry the wrong stack trace and collect warnings from several objects. Doing the work only when there is something to report avoids those questions altogether. The comments should state the new order too, since it looks arbitrary without its reason and could easily be turned back.

A test can pin down the constructor with a small `File` subclass that counts calls: a non-empty file must not trigger `exists()`, an empty one must be accepted with size 0, and a missing one must throw `IllegalArgumentException`. For validation, a clean object should return normally and one with an overlong value should still throw with its warning present. Checking that the bundle is not fetched for a clean object needs a replaceable bundle manager; whether the test setup offers one still has to be checked.

@@ -3,7 +3,9 @@
  * attach action and any child files in the inherited attribute map. The constructors seed defaults
  * and can copy name and size from a platform file object or a local file. Child files are linked
  * back to this file's id as they are added. Validation runs the platform validator and reports
- * failures as a ValidationException.
+ * failures as a ValidationException. Both run once per attached file, so the usual cases are kept
+ * cheap: a local file with content takes a single file system query, and a clean object is
+ * validated without building an exception or looking up messages.
  */
 package blackboard.data.content;
 
@@ -47,22 +49,30 @@
     setSize(bbFile.getSize());
   }
   
+  /**
+   * Copies name and size from a local file. A file with content is queried only once; the separate
+   * existence check is made only when the reported length is 0.
+   *
+   * @throws IllegalArgumentException if the file does not exist
+   */
   public ContentFile(File file)
   {
     this();
     
+    // length() answers 0 for an empty file and for a missing one alike, so only a 0 needs the
+    // second query. Any other length already proves that the file exists.
+    long size = file.length();
+
     // A missing file is rejected here instead of leaving name and size at their defaults.
-    if(file.exists())
-    {
-      setName(file.getName());
-      setSize(file.length());
-    }
-    else
+    if(size == 0 && !file.exists())
     {
       // The error text comes from the "common" resource bundle, so it follows the current locale.
       BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("common");
       throw new IllegalArgumentException(bundle.getString("common.error.file.does.not.exist"));
     }
+
+    setName(file.getName());
+    setSize(size);
   }
 
   public Action getAction() { return (Action) _bbAttributes.getBbEnum(ContentFileDef.ACTION); }
@@ -100,14 +110,22 @@
   }
 
   /**
-   * Violations are grouped under the "maxlength" key with messages from the data-validation
-   * bundle. The exception is thrown only when at least one warning was added, so a clean object
-   * returns normally.
+   * Runs the platform validator first and returns at once when it finds nothing, so a clean object
+   * costs neither an exception nor a bundle lookup. Violations are grouped under the "maxlength"
+   * key with messages from the data-validation bundle, and the exception is thrown only when at
+   * least one warning was added.
    */
   public void validate() throws ValidationException 
   {
+    ConstraintViolation[] cv = ValidatorFactory.getInstance().validate(this);
+
+    // Creating the exception records a stack trace, so it waits until there is something to report.
+    if(cv != null && cv.length == 0)
+    {
+      return;
+    }
+
     ValidationException ve = new ValidationException();
-    ConstraintViolation[] cv = ValidatorFactory.getInstance().validate(this);
     ve.addConstraintViolations("maxlength", cv, getDataValidationBundle());
     
     if(ve.getWarnings().size() > 0)
@@ -116,6 +134,10 @@
     }
   }
   
+  /**
+   * Holds the violation messages. Only needed once the validator has reported something, so it
+   * should not be called for a clean object.
+   */
   private BbResourceBundle getDataValidationBundle()
   {
     return BundleManagerFactory.getInstance().getBundle("data_validation");
